The volume discount card test covers only one situation: one step reached and one step under way. Nothing checks the card for a customer who has not reached any step, for one who has reached them all, or for a plan with several reached steps and several still ahead. A presenter that leaves an old discount on screen, or picks the wrong step, would pass today.

Please cover these situations as well. Each should state its own discount steps and run against the real provider and state resource as now. Keep every existing check.

The test class has a single case, and its whole setup is written inside that case. The api fake parses one fixed `serverAnswer`, in which the first step stands at 3 of 3 for 5 percent and the second at 2 of 5 toward 7.5 percent. The assertions that follow are thorough, but they all describe one shape of answer: exactly one reached step followed by exactly one unfinished step.

That shape is the one where selection mistakes are hardest to see. With two steps, the first reached step is also the last reached step, and the first unfinished step is also the last unfinished step. A presenter that takes the first reached discount instead of the latest, or the final step instead of the next one, produces the same `-5%` and `-7.5%`. The present case cannot distinguish these choices.

The second gap is hiding. Both halves of the card are filled by the present answer, so no assertion ever expects either half to be absent. A customer with no reached step should not see a reached discount, and a customer who has finished every step should not see a count of remaining deliveries. Both states are ordinary: the first applies to a new customer and the second to a very active one.

Two things in the current code stand in the way of more cases. The answer is a `val` that the api fake reads directly, so every case would get the same steps. The polling loop stops only when `card.pending != null`, so a case where all steps are reached would go through all 100 attempts, with a 20 ms pause in each, before its assertions even start. That is about 2 seconds of waiting for something that should never appear.

I therefore turn `serverAnswer` into a function that takes the steps, and I add a small `step` function that writes one step from its completed count, target count and percentage. The period and the two description templates stay in one place, because no case needs to vary them. Only the steps decide which halves of the card appear, so only the steps should stand in each case.

The alternative is to write a full JSON answer for every case. That repeats the period and the templates three more times and hides the few numbers that matter. Building `DaltaTraResponse` objects directly is another option, but it would skip the Gson parsing that the test deliberately includes, and the field names in the JSON are worth keeping under test.

The construction of the presenter moves into `presenterFor`, which takes the dao and the answer. The database fake, the api fake and the strings stay as they are, apart from the api fake parsing the `answer` it is given. The dao remains a parameter because the existing case reads `dao.entity` afterwards to check that the answer is kept. The new cases pass a new `StoredState` each, so no case can be fed by what another one saved.

The waiting moves into `attachAndWait`, which takes a condition on the card. It keeps the same limit of 100 attempts and the same 20 ms pause, and it still idles the main looper before each check. The existing case passes `it.pending != null`, which is the condition it has now. The case with every step reached passes `it.completed != null` instead, so it can finish as soon as its own content is on the card. If the condition never holds, the method simply returns and the assertions fail, as they do today.

Asserting that something is hidden needs some care. The loop relies on `pending` being null in a fresh `Card`, and `completed` probably starts as null too. A plain null check at the end would then pass even if the presenter never hid anything. So each hiding case first puts an earlier discount into the half that should disappear. It can only be null at the end if the presenter hid it. This matches what a user could meet when the card already shows something from before.

Take a single step at 1 of 4 for 5 percent. The present test has no way to feed that answer in. With the new lines the case expects the hint for 3 more deliveries, `-5%` and a fraction of 1 / 4, which is 0.25, while the earlier `-1%` in `completed` must be gone. I choose 1 of 4 on purpose, because 3 remaining deliveries reuse the hint wording that the existing case already pins, so no guess about the singular form enters the test.

Now take four steps: 3 of 3 for 5 percent, 5 of 5 for 7.5 percent, 7 of 10 for 12.5 percent and 0 of 20 for 15 percent. The reached discount must be `-7.5%`, the pending one `-12.5%`, the hint again 3 more deliveries and the fraction 0.7. A presenter that takes the first reached step gives `-5%` here, and one that takes the last unfinished step gives `-15%` with a fraction of 0. Both mistakes are invisible with the present two steps, and both fail here.

For the case with every step reached I use 3 of 3 and 5 of 5, and I expect `-7.5%` with no pending half. I compare only the discount text there and not its hint. The existing case already fixes the hint `Your volume discount`, and a finished plan might reasonably have its own wording. The case should fail for a wrong step or a leftover pending discount, not for a text it does not concern.

I leave out two other situations. An answer with no steps at all, or one whose period is over, probably hides the card, but that depends on the provider and has to be checked there before a test states it. A second start from the saved entity is also tempting, since the existing case checks that the entity is kept. What the card shows then depends on how the state resource treats saved data, so it deserves its own look.

The existing case keeps its name and every assertion, including the tooltip check at its end, and its steps carry the same numbers as before. The header comment needs updating, because it says that the test polls until a pending discount appears, and that will no longer hold for every case. The only new import is `assertNull`, which comes from the same JUnit class as `assertEquals`. Nothing outside the test has to change, provided the presenter already behaves as the card's description promises.

@@ -1,10 +1,10 @@
 /*
  * Runs DaltaTraPresenter over the real DaltaTraProvider and DaltaTraStateResource, with fakes
- * under them: an api that parses serverAnswer with Gson, an in-memory dao, a LocalDatabase that
- * hands out that dao, and TranslatedStrings with no translations. The card view keeps only the
- * last thing each call showed, so the assertions read the final state of the screen. The load may
- * finish off the main thread, so the test idles the main looper in a polling loop until a pending
- * discount appears.
+ * under them: an api that parses the serverAnswer of each case with Gson, an in-memory dao, a
+ * LocalDatabase that hands out that dao, and TranslatedStrings with no translations. The card view
+ * keeps only the last thing each call showed, so the assertions read the final state of the
+ * screen. The load may finish off the main thread, so each case idles the main looper in a polling
+ * loop until the part of the card it waits for appears.
  */
 package ru.mibetec.ui.volume_discount
 
@@ -26,6 +26,7 @@
 import java.lang.reflect.Proxy
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,15 +50,20 @@
 class DaltaTraPresenterTest {
 
     /**
-     * There are two steps: the first is complete at 3 of 3 for 5 percent, and the second stands at
-     * 2 of 5 toward 7.5 percent; each template has an empty values list.
-     */
-    private val serverAnswer = """
+     * One discount step as the server writes it; it is reached when completed equals target.
+     */
+    private fun step(completed: Int, target: Int, percentage: String) =
+        """{"completed_deliveries_count": $completed, "target_deliveries_count": $target, "discount_percentage": "$percentage"}"""
+
+    /**
+     * The server's answer with the given steps in their order; the period and the descriptions are
+     * the same in every case, and each template has an empty values list.
+     */
+    private fun serverAnswer(vararg steps: String) = """
         {"volume_discount_steps": {
           "discount_period": {"start_datetime": "2020-01-01T00:00:00Z", "finish_datetime": "2999-01-01T00:00:00Z"},
           "discount_steps": [
-            {"completed_deliveries_count": 3, "target_deliveries_count": 3, "discount_percentage": "5"},
-            {"completed_deliveries_count": 2, "target_deliveries_count": 5, "discount_percentage": "7.5"}
+            ${steps.joinToString()}
           ],
           "ui_components": {
             "volume_discount_steps_description": {"template": "Order more, pay less", "values": []},
@@ -115,10 +121,12 @@
         ): CharSequence = template.template
     }
 
-    @Test
-    fun showsTheReachedDiscountAndTheDeliveriesLeftToTheNextOne() {
+    /**
+     * Builds the presenter over the real provider and resource, with an api that gives the answer
+     * and a database that keeps its state in the dao.
+     */
+    private fun presenterFor(dao: StoredState, answer: String): DaltaTraPresenter {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        val dao = StoredState()
         // Returns the test's dao for DaltaTraDao; any other dao is a proxy whose every call
         // returns null.
         val database = object : LocalDatabase {
@@ -130,7 +138,7 @@
             override fun <R> runInTransaction(block: () -> R): R = block()
         }
         val api = object : DaltaTraApi {
-            override fun queryDaltaTraState() = Single.just(Gson().fromJson(serverAnswer, DaltaTraResponse::class.java))
+            override fun queryDaltaTraState() = Single.just(Gson().fromJson(answer, DaltaTraResponse::class.java))
         }
         val strings = TranslatedStrings(object : TranslationsSource {
             override val translations: List<Translation> = emptyList()
@@ -138,22 +146,33 @@
         }, context, Locale.ENGLISH)
         // The same OffsetClock is passed to both the resource and the provider, and
         // GlobalPushHandler is newly made.
-        val presenter = DaltaTraPresenter(
+        return DaltaTraPresenter(
             DaltaTraProvider(DaltaTraStateResource(api, database, OffsetClock), OffsetClock),
             PlainTemplates,
             GlobalPushHandler(),
             strings
         )
-
-        val card = Card()
+    }
+
+    /**
+     * Attaches the card and polls up to 100 times with a 20 ms pause, about 2000 ms in all. Stops
+     * as soon as the card is as expected; if it never is, the asserts of the case fail.
+     */
+    private fun attachAndWait(presenter: DaltaTraPresenter, card: Card, expected: (Card) -> Boolean) {
         presenter.attachView(card)
-        // Polls up to 100 times with a 20 ms pause, about 2000 ms in all, and stops as soon as a
-        // pending discount is shown; if none is ever shown, the asserts below fail.
         for (attempt in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (card.pending != null) break
+            if (expected(card)) break
             Thread.sleep(20)
         }
+    }
+
+    @Test
+    fun showsTheReachedDiscountAndTheDeliveriesLeftToTheNextOne() {
+        val dao = StoredState()
+        val presenter = presenterFor(dao, serverAnswer(step(3, 3, "5"), step(2, 5, "7.5")))
+        val card = Card()
+        attachAndWait(presenter, card) { it.pending != null }
 
         assertEquals(true, card.visible)
         assertEquals("Order more, pay less", card.shownTitle.toString())
@@ -174,4 +193,49 @@
         // came from the steps description.
         assertEquals("Volume discount" to "Discounts grow with your deliveries", card.tooltip!!.first.toString() to card.tooltip!!.second.toString())
     }
+
+    @Test
+    fun hidesTheCompletedDiscountWhileNoStepIsReached() {
+        val presenter = presenterFor(StoredState(), serverAnswer(step(1, 4, "5")))
+        val card = Card()
+        // Left from an earlier state, so it is gone only if the presenter hides it.
+        card.completed = "Earlier hint" to "-1%"
+        attachAndWait(presenter, card) { it.pending != null }
+
+        assertEquals(true, card.visible)
+        assertNull(card.completed)
+        // 1 of 4 deliveries done: 3 more to 5%.
+        assertEquals("3 more deliveries to your discount", card.pending!!.first.toString())
+        assertEquals("-5%", card.pending!!.second.toString())
+        assertEquals(0.25f, card.pending!!.third, 0.001f)
+    }
+
+    @Test
+    fun hidesThePendingDiscountOnceEveryStepIsReached() {
+        val presenter = presenterFor(StoredState(), serverAnswer(step(3, 3, "5"), step(5, 5, "7.5")))
+        val card = Card()
+        // Left from an earlier state, so it is gone only if the presenter hides it.
+        card.pending = Triple("Earlier hint", "-1%", 0.5f)
+        attachAndWait(presenter, card) { it.completed != null }
+
+        assertEquals(true, card.visible)
+        // The last step is the discount reached so far.
+        assertEquals("-7.5%", card.completed!!.second.toString())
+        assertNull(card.pending)
+    }
+
+    @Test
+    fun showsTheLatestReachedStepAndTheNearestUnfinishedOne() {
+        val answer = serverAnswer(step(3, 3, "5"), step(5, 5, "7.5"), step(7, 10, "12.5"), step(0, 20, "15"))
+        val presenter = presenterFor(StoredState(), answer)
+        val card = Card()
+        attachAndWait(presenter, card) { it.pending != null }
+
+        // Two steps are reached, and the later one counts.
+        assertEquals("-7.5%", card.completed!!.second.toString())
+        // Two steps are unfinished, and the earlier one is next: 7 of 10, so 3 more to 12.5%.
+        assertEquals("3 more deliveries to your discount", card.pending!!.first.toString())
+        assertEquals("-12.5%", card.pending!!.second.toString())
+        assertEquals(0.7f, card.pending!!.third, 0.001f)
+    }
 }
